In the lesson-complete word list, every row draws a secondary line for the card's meanings, even when the card has none. A card whose meanings format to an empty or whitespace-only string still gets the definitions text, with its top line spacing and its line height, so the row shows a blank gap under the term and is taller than it needs to be. Rows without definitions should show only the term row, and rows with definitions should look exactly as they do now. Callers should not have to pass anything new.

Today WordItem builds the text for the secondary line with MeaningUtils.formatMeanings(word.getMeanings()) and keeps it in definifions. Near the end of the row, after the term row is closed with U(true), it always builds a definitions modifier, padded at the top by lineSpacing, and calls TextKt.b with that string in the secondary style and colour. Nothing checks what the string holds. When a card has no meanings, or they format to nothing but whitespace, the Text is still composed. It takes a line of secondaryStyle height plus the lineSpacing above it, and that is the blank gap under the term.

What I want is to show the definitions line only when there is something to read. The natural place to decide this is right where definifions is computed. I add a boolean, hasDefinitions, that is true when the trimmed string is not empty. I use trim().isEmpty() rather than isEmpty() because a whitespace-only result looks the same on screen as an empty one: both give a blank line. trim() also drops newlines and other control characters below the space character, so a formatted string that is only a line break counts as empty too.

The Text call is emitted conditionally, so it has to sit inside its own replaceable group. The file already does this for each remembered value: open with K(key), close with U(false). I wrap the modifier, style and TextKt.b call in K(-1460462731) … U(false), with the if inside. If a row's card gains or loses definitions between runs, only that group's contents change. The slot reads that follow, and the three U(true) calls that close the column, text box and row, keep their alignment. The key is a fresh constant that none of the other groups in this function use. Opening the group and closing it with U(false) leaves the node nesting as it was, so the comment about the last three U(true) calls stays true.

I considered having MeaningUtils return something the row could test, or letting callers pass a flag to hide the line. Neither fits. The decision depends only on data the row already has, and WordItem is called with a fixed argument list from a lazy-list item lambda and from ComposeLambdaWrapper. Changing the signature would affect both for no gain. Hiding the text with a zero-height modifier would still compose a Text node and still pay the lineSpacing padding, so I leave the node out entirely.

Two examples. If formatMeanings gives "" for a card, today the column has two children: the term row, and an empty Text padded by lineSpacing on top. With the change, the group is opened and closed with nothing in it, and the column's only child is the term row. If it gives a non-empty string such as "house", hasDefinitions is true and the same modifier, style, colour and TextKt.b arguments are used as before, so that row looks the same. A string of two spaces behaves like the empty case.

Edge cases. On the w() skip path nothing is composed, as today. A card whose meanings change without l(word) reporting a change keeps its old content, which is already true for every other part of the row. The text box stays vertically centred through centerVertically, so a row with only a term row still lines up with the status button.

Several comments describe the row as always having meanings below the term. The header comment of the class says WordItem draws "the formatted meanings below". The comment at the U(true) that closes the term row calls the definitions text the column's second child. The comment beside formatMeanings says the string is shown on the secondary line. I correct all three, and I add a sentence to WordItem's Javadoc so the new behaviour is stated where the slots are described.

A test should render a row for a card whose meanings format to an empty string and check that no secondary-style text node follows the term. It should render a card with real meanings and check that their text is still there. A whitespace-only case would confirm that trim() is applied. Swapping one row from a card with meanings to one without, within the same composition, would check that the group keeps the rest of the row stable.

@@ -4,8 +4,8 @@
  * bottom-bar and body content. The body, LessonWordsContent, calls WordsList, which lays out a
  * themed, padded lazy list whose content comes from a remembered LazyVocabularyContent. WordItem
  * draws one row: a status button with its dropdown, the capitalized term beside an icon button,
- * and the formatted meanings below. Each function checks its arguments against a change mask, may
- * take the w() path, and stores a lambda on the recompose scope.
+ * and the formatted meanings below when there are any. Each function checks its arguments against
+ * a change mask, may take the w() path, and stores a lambda on the recompose scope.
  */
 package app.lessoncomplete;
 
@@ -299,6 +299,8 @@
     /**
      * Slots: modifier 2/4 through J, then word 16/32, onPositionSelect 128/256 and onDismiss
      * 1024/2048. The skip test needs 1170 = 2 + 16 + 128 + 1024 with bit 0 clear.
+     * A card whose meanings format to an empty or whitespace-only string gets no definitions
+     * line, so its row is only as tall as the term row.
      */
     public static final void WordItem(Modifier modifier, LessonCardData word, Function2 onPositionSelect, Function1 onDismiss, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.r(306461714);
@@ -332,8 +334,10 @@
             }
             String translation = LanguageTextUtils.capitalizeNoun(termWithLanguage, term, globalTags);
             // The meanings are flattened into one string, which is shown on the secondary line
-            // under the term.
+            // under the term. When that string is empty or only whitespace there is nothing to
+            // read, and the secondary line is left out instead of drawing a blank gap.
             String definifions = MeaningUtils.formatMeanings(word.getMeanings());
+            boolean hasDefinitions = !definifions.trim().isEmpty();
             composerImpl.K(-1460469652);
             Object stateValue = composerImpl.f();
             // Created with FALSE only on the first run and kept in its K group, so the value
@@ -522,14 +526,21 @@
             IconButtonKt.a(playAction,
                     androidx.compose.foundation.layout.y_2.l(rowScope.align(PaddingKt.i(modifierCompanion, ((Spacing) composerImpl.h(spacingLocal)).contentPadding, 0.0f, 0.0f,
                     0.0f, 14), centerVertically), ((Spacing) composerImpl.h(spacingLocal)).iconSize), false, null, null, LessonCompleteComposables.playIconContent, composerImpl, 196608, 28);
-            // This closes the term row, and the definitions text below is the column's second
-            // child.
+            // This closes the term row. When the card has definitions, their text below is the
+            // column's second child; otherwise the term row is the column's only child.
             composerImpl.U(true);
-            Modifier definitionsModifier = PaddingKt.i(androidx.compose.foundation.layout.y_2.r(modifierCompanion, null, 3), 0.0f,
-                    ((Spacing) composerImpl.h(spacingLocal)).lineSpacing, 0.0f, 0.0f, 13);
-            TextStyle definitionsStyle = ThemeValues.typography(composerImpl).secondaryStyle;
-            TextKt.b(definifions, definitionsModifier, ThemeValues.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    definitionsStyle, composerImpl, 0, 0, 65528);
+            // The definitions line sits in its own replaceable group, so a row that gains or loses
+            // its definitions between runs only swaps this group's content, and the slots and
+            // closing calls that follow stay aligned.
+            composerImpl.K(-1460462731);
+            if (hasDefinitions) {
+                Modifier definitionsModifier = PaddingKt.i(androidx.compose.foundation.layout.y_2.r(modifierCompanion, null, 3), 0.0f,
+                        ((Spacing) composerImpl.h(spacingLocal)).lineSpacing, 0.0f, 0.0f, 13);
+                TextStyle definitionsStyle = ThemeValues.typography(composerImpl).secondaryStyle;
+                TextKt.b(definifions, definitionsModifier, ThemeValues.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        definitionsStyle, composerImpl, 0, 0, 65528);
+            }
+            composerImpl.U(false);
             // The last three U(true) calls pair with the column, the text box and the row, in that
             // order. Adding or removing a container means changing both its opening and one of
             // these calls.
